The media grid's mode detection is fragile. Building the adapter with an empty list throws, because the first element is read without checking. Only lists of two or fewer entries are looked at, and the decision is made by whatever sits at index 0, even when that entry is the add tile. Dragging is refused onto the add tile, but not when the add tile is the item being dragged.

The adapter should work out video mode from the first real media entry in any list. It should let callers recompute the mode and count real media without the add tile. The add tile should stay in place whichever end of a drag it is on.

The constructor sets `maxImageSize` through a small switch. It only runs when `mData.size() <= 2`, and it asks `StringUtils.isVideo(mData.get(0).getPath())`. That has three weak points. When the list is empty the size check passes and `mData.get(0)` throws an IndexOutOfBoundsException. Building an adapter before anything has been picked, or from an empty draft, is not a strange thing to do. The second weak point is that index 0 decides even when it holds the add tile. The third is that any list of three or more entries skips detection entirely and keeps 3.

Two examples show the effect. For an empty list, the current code crashes in the constructor. For [ADD_PIC, video], the current code asks whether the string "ADD_PIC" is a video. That is almost certainly false, so the result is 3 and the video is treated like a photo. With the new rule the empty list gives 3 and [ADD_PIC, video] gives 1. The usual [video, ADD_PIC] still gives 1 and [photo, ADD_PIC] still gives 3.

The rule I want is simple: skip null entries, entries without a path, and the add tile, then let the first remaining entry decide. If it is a video the mode is `VIDEO_MAX_SIZE` (1), and otherwise, including when nothing remains, it is `IMAGE_MAX_SIZE` (3). These are the same two numbers the switch used. Naming them only makes the field initialiser and the comparisons say what they mean. I am dropping the `<= 2` gate on purpose. A longer list whose first real entry is a video now reports 1 instead of silently staying at 3, and a caller would notice that difference. A list of photos of any length still gives 3. Skipping entries without a path also keeps a null path from ever reaching `isVideo`, since I do not know whether that helper tolerates null.

I thought about keeping the switch and only adding an emptiness check. That would fix the crash but leave the add-tile-first case and the size gate wrong. I also thought about deriving the mode per item from the path alone and dropping `maxImageSize` from rendering. That would change how the setter behaves, and ReleaseActivity relies on `setMaxImageSize(1)` and `setMaxImageSize(3)` to switch modes by hand. So the field stays the single source of truth. The setter and getter keep their exact contract.

The detection moves out of the constructor into a public method that recomputes `maxImageSize` from the current `mData`. The constructor calls it. A caller that swaps the list contents can call it again instead of working out 1 or 3 itself. It only reads `mData` and writes the field. It does not notify the adapter, because the caller that changes the data is already the one that refreshes the view.

The literal "ADD_PIC" appears in three separate checks today: binding, the play-button visibility, and the drag guard. I am replacing those with one constant and a small static predicate that is also null-safe. That keeps the new scan, the new count and the old checks agreeing on what the add tile is. The predicate is private. Callers already build their own add tile with that path, and nothing outside needs to ask.

I am also adding a count of real media that leaves out the add tile and nulls. ReleaseActivity currently computes its remaining selection with `3 + (3 - mAdapter.getItemCount())`, and `getItemCount` includes the add tile. A count that answers "how many photos or videos are in the grid" removes the need to guess whether the tile is present. Next to it goes a small accessor that reports video mode, so `maxImageSize == 1` is not spelled out at each use. Existing callers keep compiling, because no method they call changes its signature.

In `convert`, the add-tile test is computed once into a local and reused for the icon branch and the play button. The visibility rule stays the same: visible only in video mode and never on the add tile. What changes is the click listener. Today it is attached to every cell, including cells where the button is gone. Now it is attached only where the button shows, and cleared on cells that hide it. A recycled holder therefore never keeps a listener that points at the path of a previous item. The toggle calls `setToggleDragOnLongPress(false/true)` stay exactly where they are. I am not changing how the library toggles dragging.

For `onItemDragMoving`, the current guard looks only at the target. If the user manages to start a drag on the add tile, for example after the long-press toggle has flipped back while another cell was bound, nothing stops the tile from being moved into the middle of the grid. That contradicts the stated intent that the tile keeps its slot. I resolve both ends through `getItem(getViewHolderPosition(...))` and refuse the move when either end is the add tile. I also refuse it when either end resolves to null, which in this library probably means a position outside the data, such as a header or a stale holder. Returning early without calling super stays the cancellation mechanism, as it is now.

Several edge cases need checking. A list that holds only the add tile has no real entry, so the mode is 3 and the count is 0, and the tile gets the plain icon because `mData.size()>1` is false. A list with a null entry ahead of a video skips the null and reports 1. If `getViewHolderPosition` returns a negative index, `getItem` should give null and the move is dropped instead of throwing. The top-of-file comment, the field comment, the constructor comment, the visibility comment and the drag comment all describe the old behaviour, so each of them gets rewritten to match.

A test should pin down several cases. Constructing with an empty list gives `getMaxImageSize()` of 3. [ADD_PIC, video] and [video, ADD_PIC] both give 1. [photo, ADD_PIC] gives 3, and a list of three photos plus the tile also gives 3. After `setMaxImageSize(1)`, calling the refresh method on a photo-only list brings the value back to 3. The media count for [photo, photo, ADD_PIC] is 2. On the drag side, a move whose source or target is the add tile leaves the data order unchanged, while a move between two photos still swaps them.

Nothing about stored formats or the activity contract changes. The "video_path" extra and the `PictureVideoPlayActivity` launch stay the same, and the layout sizing with `imgWidth` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a draggable grid of picked media in which a LocalMedia whose path is ADD_PIC acts as the
- * add tile. The constructor checks whether the first item is a video and, if so, lowers
- * maxImageSize to 1. Binding makes each cell a square, loads the media or the add icon, and shows
- * a play button only in video mode. Dragging is switched off while the add tile is bound, and drag
- * moves onto the add tile are refused, so that tile keeps its slot.
+ * add tile. The mode is derived from the first real media entry, skipping the add tile and null
+ * entries: a video lowers maxImageSize to 1, anything else keeps 3. Binding makes each cell a
+ * square, loads the media or the add icon, and shows a play button only in video mode. Dragging is
+ * switched off while the add tile is bound, and drag moves onto or from the add tile are refused,
+ * so that tile keeps its slot.
  */
 package com.priredor.meidianapp.mvp.ui.adapter;
 
@@ -29,11 +30,20 @@
 
 public class ImageAdapter extends BaseItemDraggableAdapter<LocalMedia, BaseViewHolder> {
 
+    /** Path that marks the add tile. */
+    private static final String ADD_PIC = "ADD_PIC";
+
+    /** Limit used while the grid holds a video. */
+    private static final int VIDEO_MAX_SIZE = 1;
+
+    /** Limit used while the grid holds photos or nothing yet. */
+    private static final int IMAGE_MAX_SIZE = 3;
+
     /**
      * A value of 1 marks video mode. The play icon depends on it, and callers can change it
-     * through the setter.
+     * through the setter or recompute it from the data with refreshMaxImageSize().
      */
-    private int maxImageSize = 3;
+    private int maxImageSize = IMAGE_MAX_SIZE;
 
     /**
      * Computed once per adapter from the application context, and used as both the width and
@@ -43,18 +53,10 @@
 
     public ImageAdapter(List<LocalMedia> images) {
         super(R.layout.item_image, images);
-        // Only lists of two or fewer items are inspected, and the first entry decides. For
-        // example, [video, ADD_PIC] gives 1, while [photo, ADD_PIC] keeps 3.
-        if (mData.size() <= 2 ) {
-            switch (StringUtils.isVideo(mData.get(0).getPath()) ? 2 : 1){
-                case 1:
-                    maxImageSize = 3;
-                    break;
-                case 2:
-                    maxImageSize = 1;
-                    break;
-            }
-        }
+        // The first real media entry decides, wherever it sits and however long the list is.
+        // The add tile and null entries are skipped, so [video, ADD_PIC] and [ADD_PIC, video]
+        // both give 1, while [photo, ADD_PIC] and an empty list keep 3.
+        refreshMaxImageSize();
     }
 
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
@@ -68,7 +70,8 @@
         ImageView imgPlay = helper.getView(R.id.img_play);
 
         if (item != null) {
-            if ("ADD_PIC".equals(item.getPath())) {
+            boolean addTile = isAddTile(item);
+            if (addTile) {
                 setToggleDragOnLongPress(false);
                 // With more than one item, the add tile uses the bordered icon; when it is alone,
                 // it uses the plain one.
@@ -83,14 +86,20 @@
                 ImageLoaderUtil.LoadImage(mContext, item.getPath(), imageView);
             }
 
-            // Visible only when maxImageSize is 1 and the item is not the add tile. The click
-            // listener is attached either way and opens the item's path in the video player.
-            imgPlay.setVisibility(maxImageSize == 1 ? "ADD_PIC".equals(item.getPath()) ? View.GONE : View.VISIBLE : View.GONE);
-            imgPlay.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, PictureVideoPlayActivity.class);
-                intent.putExtra("video_path", item.getPath());
-                mContext.startActivity(intent);
-            });
+            // Visible only in video mode and never on the add tile. The click listener, which
+            // opens the item's path in the video player, is only attached where the button shows
+            // and is cleared on recycled cells that hide it.
+            boolean showPlay = isVideoMode() && !addTile;
+            imgPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+            if (showPlay) {
+                imgPlay.setOnClickListener(v -> {
+                    Intent intent = new Intent(mContext, PictureVideoPlayActivity.class);
+                    intent.putExtra("video_path", item.getPath());
+                    mContext.startActivity(intent);
+                });
+            } else {
+                imgPlay.setOnClickListener(null);
+            }
         }
 
     }
@@ -98,11 +107,11 @@
 
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        int viewHolderPosition = getViewHolderPosition(target);
-        LocalMedia image = getItem(viewHolderPosition);
-        // Returning without calling super cancels the move when the hovered target is the add
-        // tile.
-        if ("ADD_PIC".equals(image.getPath())) {
+        LocalMedia image = getItem(getViewHolderPosition(target));
+        LocalMedia dragged = getItem(getViewHolderPosition(source));
+        // Returning without calling super cancels the move when either end is the add tile or
+        // lies outside the data, so the add tile never changes its slot.
+        if (image == null || dragged == null || isAddTile(image) || isAddTile(dragged)) {
             return;
         }
         super.onItemDragMoving(source, target);
@@ -116,4 +125,46 @@
         return maxImageSize;
     }
 
+    /**
+     * Derives the mode from the current data: 1 when the first real media entry is a video,
+     * otherwise 3. Callers that replace the list can call it instead of setting the size by hand.
+     */
+    public void refreshMaxImageSize() {
+        LocalMedia first = getFirstMedia();
+        maxImageSize = first != null && StringUtils.isVideo(first.getPath()) ? VIDEO_MAX_SIZE : IMAGE_MAX_SIZE;
+    }
+
+    /**
+     * Returns true while the grid is in video mode.
+     */
+    public boolean isVideoMode() {
+        return maxImageSize == VIDEO_MAX_SIZE;
+    }
+
+    /**
+     * Counts the picked photos or videos, leaving out the add tile and null entries.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (LocalMedia media : mData) {
+            if (media != null && !isAddTile(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LocalMedia getFirstMedia() {
+        for (LocalMedia media : mData) {
+            if (media != null && media.getPath() != null && !isAddTile(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAddTile(LocalMedia media) {
+        return media != null && ADD_PIC.equals(media.getPath());
+    }
+
 }
